The start-screen tests cover only one side of several branches, and some of them check less than they could. Declining is checked only for finishing the activity. The consent it leaves behind, and whether the dialog returns on the next launch, are not checked. Storage is tested only when refused. It is not tested when granted, or when already held so that nothing should be asked. Agreeing with an empty clipboard is not tested. The token after a failed login, or on a device already logged in, is never examined. The suite should pin all of these outcomes.

The class drives StartActivity through its first-launch and later-launch paths and reads the outcome from the preferences and from the next started activity. Each existing test follows one path to the end: the consent dialog and its links, agreeing, declining, a later launch with storage refused, a failed login, and a device that already holds a token. Several of these paths have a mirror branch that nothing exercises. Several assertions also stop short of the state that matters most to that path.

Declining is the clearest case. declineClosesTheApp clicks tv_no and checks only isFinishing. That proves finish was called. It proves nothing about what declining must not do: it must not store consent, and it must not open MainActivity. If a later refactor reused the agree handler's body for the decline button and then called finish, this test would still pass. I want to read "isAgreenPrivacy" with a default of false and require false, and require that getNextStartedActivity returns null. Reading with a default of false means the check passes whether the app writes false or writes nothing, so it does not depend on which of those the activity chooses. Beyond that, the user-visible point of declining is that the question comes back. I want a test that declines in one activity, starts a second StartActivity, and expects tv_content in the second one's dialog. Starting twice in one test probably works with the start helper from the base case, but that is worth confirming when it runs.

The later-launch test answers the storage request by hand. It takes the last requested permission from the shadow, clears earlier started activities, and calls onRequestPermissionsResult with exactly two PERMISSION_DENIED values. That hard-coded pair assumes the request asks for two permissions and never checks which ones. Because the granted branch needs the same steps, I will pull them into one private helper that takes the activity and a single result code. The helper asserts that the requested permissions include both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then builds a result array of the request's own length filled with the given code, clears earlier starts, and delivers the answer. For the existing case the request carries two permissions, so the helper sends {PERMISSION_DENIED, PERMISSION_DENIED}, the same array as today. It also adds the check that the right two permissions were asked for. So the refused test gets stricter and no check is dropped. The comment that explained clearing earlier starts moves into the helper, since that is where the clearing now happens.

With the helper in place, the granted branch is short. Consent is saved, the activity starts, the request is answered with PERMISSION_GRANTED, and MainActivity must open with "isDevicesLoginSucess" read as true with a false default. The refused test already pins the toast that begins with "没有使用SD卡的权限". The granted test should pin its absence. The shadow returns null when no toast has been shown, and another toast might have been shown for some unrelated reason. So the condition I want is that the latest toast is either null or does not start with that text. This rejects exactly the refusal message and nothing else.

The third storage situation is a later launch on a device that already holds both permissions. Here the activity should not ask at all. The login-failure and logged-in tests already grant both permissions up front, but neither checks whether a request was still made. A dedicated test will grant them, start the activity, and assert several things: no dialog (tv_content is null), getLastRequestedPermission is null, MainActivity opens, and the login flag ends up true. If the activity ever asked for permissions it already holds, the user would see a pointless system prompt on every launch. This test catches that.

Agreeing is tested only with "channel-7" on the clipboard. That case checks that "ClipboardIsEmpty" is stored false and "fromChannel" is stored as "channel-7". The opposite case, a fresh install with nothing on the clipboard, is probably the more common one in practice and is untested. The new test grants storage, puts nothing on the clipboard, clicks tv_ok, waits for MainActivity, and checks that consent was saved. It then reads "ClipboardIsEmpty" with a default of false and requires true, so only a stored true passes. This follows the pattern the login-failure test already uses with its opposite default. I am deliberately not asserting anything about "fromChannel" here, because what the activity leaves there for an empty clipboard is not something these tests establish. The Robolectric clipboard probably starts each test empty, since the application is rebuilt per test.

The login-failure test stops the server and checks that "isDevicesLoginSucess" was written false. It does not check that no token was stored. A bug that saved a half-built response, or an empty-but-present token that later satisfies isLogin, would slip through. I will add that the stored token is empty. The agree test already calls isEmpty on getString("token"), so that accessor returns a string when a token is set. For a key never written it probably returns an empty string rather than null. If it turned out to return null, the assertion would fail loudly rather than pass wrongly, which is acceptable for a test.

The logged-in test puts "saved" as the token and checks that the login flag keeps its untouched state. The natural partner check is that the token itself is untouched. I will add an assertEquals of "saved" against getString("token"). That confirms the activity neither cleared nor replaced the token on a device it considers logged in.

To make these concrete: in the refused case today the answer is the literal array {-1, -1}, since PERMISSION_DENIED is -1. Under the helper it is an array of the request's length filled with -1, which for the two storage permissions is again {-1, -1}. For the granted case the helper produces {0, 0}, since PERMISSION_GRANTED is 0. Only the first of these arrays appears in the file today. For declining, the present test passes as long as finish is called. The new lines additionally fail if "isAgreenPrivacy" reads true or if any activity was started.

Some alternatives come to mind. I could copy the request-answering lines into each storage test instead of writing a helper. That would duplicate the clearing step and its comment, and the permission-name check would likely end up in only one place. I could also assert the exact contents of requestedPermissions with an array comparison. That would fix the order of the two permissions, which the activity is free to change, so containment checks are the better fit. For the link dialog I considered clicking the spans. What those links open is not established anywhere in this class, and inventing a target would test a guess, so I leave that test as it is.

The imports need PERMISSION_GRANTED next to PERMISSION_DENIED, assertNotNull for the relaunch check, and java.util.Arrays and java.util.List for the helper. Per the local ordering, the static Assert imports stay alphabetical and the java.util block sits after the Robolectric imports.

The header comment lists what the class covers, so it must now mention the granted and already-granted storage cases, the empty clipboard, the relaunch after declining, and the token checks. Otherwise it would describe a narrower suite than the file contains.

None of this changes how any existing test reaches its result. Every current assertion stays in place. The only restructuring is the refused test delegating to the helper, which sends the same answer and checks more on the way.

@@ -1,17 +1,21 @@
 /*
  * Tests StartActivity's first-launch flow against the local API server. It covers the consent
  * dialog and its two links; agreeing, which saves consent, logs the device in, stores the
- * clipboard text as the channel and opens MainActivity; declining; a later launch that only asks
- * for storage; a failed login; and a device that already has a token. Results are read from the
- * preferences and from the next started activity.
+ * clipboard text as the channel and opens MainActivity, also with an empty clipboard; declining,
+ * which saves no consent and brings the dialog back on the next launch; a later launch that only
+ * asks for storage, with the answer refused or granted, and asks nothing when storage is already
+ * held; a failed login, which stores no token; and a device that already has a token, which
+ * keeps it. Results are read from the preferences and from the next started activity.
  */
 package com.app.bimo.ui;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StartActivityTest extends AppTestCase {
     /**
      * Same instance that AppTestCase rebound to this test's application.
@@ -48,6 +55,23 @@
         // getComponent.
         Intent next = waitFor(shadowOf(app)::getNextStartedActivity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Answers the pending storage request with the same result for every permission it asks
+     * for, after checking that it asks for both storage permissions.
+     */
+    private void answerStorageRequest(StartActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(WRITE_EXTERNAL_STORAGE));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Clearing earlier starts makes the activity awaited afterwards one that starts after the
+        // permission answer.
+        shadowOf(app).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -87,11 +111,35 @@
     }
 
     @Test
+    public void agreeWithEmptyClipboardMarksTheClipboardEmpty() throws Exception {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Nothing is put on the clipboard, so there is no channel text to store.
+        StartActivity activity = start(StartActivity.class, null);
+        dialogView(activity, R.id.tv_ok).performClick();
+        assertMainOpened();
+        assertTrue(prefs().getBoolean("isAgreenPrivacy", false));
+        // Reading with a default of false means only a stored true passes.
+        assertTrue(prefs().getBoolean("ClipboardIsEmpty", false));
+    }
+
+    @Test
     public void declineClosesTheApp() {
         StartActivity activity = start(StartActivity.class, null);
         dialogView(activity, R.id.tv_no).performClick();
         // isFinishing turns true as soon as finish is called, before the activity is destroyed.
         assertTrue(activity.isFinishing());
+        // Declining must neither save consent nor go on to MainActivity.
+        assertFalse(prefs().getBoolean("isAgreenPrivacy", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnNextLaunch() {
+        StartActivity first = start(StartActivity.class, null);
+        dialogView(first, R.id.tv_no).performClick();
+        StartActivity second = start(StartActivity.class, null);
+        assertNotNull(dialogView(second, R.id.tv_content));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -101,14 +149,33 @@
         StartActivity activity = start(StartActivity.class, null);
         assertNull(dialogView(activity, R.id.tv_content));
         // Storage is not granted here, so start-up leaves a pending request, which is answered
-        // below with both permissions denied.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Clearing earlier starts makes the activity awaited below one that starts after the
-        // permission answer.
-        shadowOf(app).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // below with every permission denied.
+        answerStorageRequest(activity, PERMISSION_DENIED);
         assertMainOpened();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有使用SD卡的权限"));
+        assertTrue(prefs().getBoolean("isDevicesLoginSucess", false));
+    }
+
+    @Test
+    public void laterLaunchGoesOnQuietlyWhenStorageIsGranted() throws Exception {
+        prefs().putBoolean("isAgreenPrivacy", true);
+        StartActivity activity = start(StartActivity.class, null);
+        answerStorageRequest(activity, PERMISSION_GRANTED);
+        assertMainOpened();
+        // The refusal toast belongs only to the denied answer.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("没有使用SD卡的权限"));
+        assertTrue(prefs().getBoolean("isDevicesLoginSucess", false));
+    }
+
+    @Test
+    public void laterLaunchWithStorageAlreadyGrantedRequestsNothing() throws Exception {
+        prefs().putBoolean("isAgreenPrivacy", true);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        StartActivity activity = start(StartActivity.class, null);
+        assertNull(dialogView(activity, R.id.tv_content));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertMainOpened();
         assertTrue(prefs().getBoolean("isDevicesLoginSucess", false));
     }
 
@@ -123,6 +190,8 @@
         // Reading with a default of true means only a stored false passes, so the failed login
         // must have written false.
         assertFalse(prefs().getBoolean("isDevicesLoginSucess", true));
+        // A failed login must leave no token behind for LoginService.isLogin to find.
+        assertTrue(prefs().getString("token").isEmpty());
     }
 
     @Test
@@ -136,5 +205,7 @@
         assertMainOpened();
         // a login call against the stopped API would have saved false
         assertTrue(prefs().getBoolean("isDevicesLoginSucess", true));
+        // The saved token is neither cleared nor replaced.
+        assertEquals("saved", prefs().getString("token"));
     }
 }
